The Hulk suit's Rage value can only be judged from the unlabelled vertical HUD bar, and only while the suit is worn in the chest slot. A suit sitting in the inventory or a chest shows nothing about its stored Rage. The item tooltip should show the current Rage against the maximum, so players can read the exact value at any time.

Rage is stored as an integer under the "Rage" key in the stack's tag, and getAttackEffects and onArmorTick keep it between 0 and the 100 held in the constant `rage`. The only place the value reaches the player is renderAbilityIcons. It reads the chest slot and draws a bar up to 50 pixels tall, scaled from Rage and truncated. Rage 37 gives a bar 18 pixels tall and Rage 38 gives one 19 pixels tall. No numbers are drawn, so the exact value cannot be read. Because the bar only looks at the chest slot, a suit held in the hand or kept in storage shows nothing about the Rage it carries, even though the value stays in its tag.

The item tooltip is the natural place to show it. It exists for every stack wherever it is shown, it needs no extra HUD space, and it reads the stack it describes rather than the chest slot. I override func_77624_a, the item's information hook, on the client only. I call super first so whatever ItemBaseSuit already lists, probably the stats and traits, keeps its place and order. Then I append one line of the form "Rage: 37/100". I use ItemHulkSuit.rage for the maximum rather than a literal, so the tooltip cannot drift from the cap that getAttackEffects enforces. Putting numbers on the HUD bar was the other option the code suggests, but it would still only cover the worn chest piece and would crowd the ability display.

Edge cases matter here. A stack that has never ticked has no tag, and setTags has not yet seeded Rage for it. For that stack I add nothing, matching how getTraitIntelligence and renderAbilityIcons guard on func_77942_o. I do not report such a stack as "Rage: 0/100", because the value is not there yet. A tagged stack whose Rage is 0 does show "Rage: 0/100", which is a true reading. Rage changes only on the server, so the tooltip probably reflects the value once the inventory has synced to the client. That is the same data the HUD bar already uses.

The hook passes a raw List, so I need an import of java.util.List and a suppression of the unchecked and rawtypes warnings on that one method. Nothing stored changes. No NBT key is added or renamed, the decay and gain logic are untouched, and the intelligence penalty stays as it is. The stack built in HeroSuitsItems as new ItemHulkSuit("hulk", 3, "Classic") needs nothing new.

A test should pin down three cases. An untagged Hulk stack gets no Rage line. A tagged stack with Rage 37 gets exactly "Rage: 37/100" after the lines from super. A stack at the cap reads "Rage: 100/100".

@@ -8,6 +8,8 @@
  */
 package jx.herosuits.item.suit.marvel;
 
+import java.util.List;
+
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -80,6 +82,21 @@
 	public boolean hasEnergyBar(ItemStack itemstack)
 	{
 		return true;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(itemstack, player, list, advanced);
+		// An untagged stack has not been seeded by setTags yet, so it has no Rage to show.
+		if (itemstack != null && itemstack.func_77942_o())
+		{
+			// Shows the stored Rage against the same cap that getAttackEffects enforces.
+			int rage = itemstack.func_77978_p().func_74762_e(ItemHulkSuit.rageNBT);
+			list.add("Rage: " + rage + "/" + ItemHulkSuit.rage);
+		}
 	}
 
 	@Override
